Edits on the child's profile form can vanish without warning. If a parent taps the edit button, changes a field and then presses back or the toolbar up arrow, the screen just leaves and the edits are gone. Edits also get wiped if the parent starts editing before the time-zone list has finished loading, because the form is then refilled from the stored profile. Leaving with unsaved edits should ask the parent to confirm first, and a late time-zone list should never overwrite what has been typed.

Today onBackPressed does nothing but navigation. It looks at source and either starts the dashboard or, for reports on an iPhone child, the Apple reports screen, with the slide animation on API 33 and below, or simply finishes. It never considers whether the form is in edit mode or whether anything has been typed. onOptionsItemSelected routes the up arrow through onBackPressed, so both exits behave the same. A parent who enables editing, changes the name and presses back loses that change with no prompt.

The second loss comes from populateTimeZones. Whenever it receives a non-empty list it calls populateForm before building the adapter. populateForm writes nameInput, emailInput and phoneInput from deviceModel and resets dob and timeZone from the stored values. In onCreate the list either arrives at once from UtilsHelper or later through the view model's observer, in which case the progress bar stays up until then. Nothing stops the parent from tapping the edit button in the meantime. When the list lands, every typed value is replaced by the stored one. Suppose the stored name is "Sami" and the parent has typed "Sam". After the list arrives, nameInput shows "Sami" again.

I want one notion of an "unsaved edit session" to drive both fixes. The first tap on updateButton takes a snapshot of what the form shows: name, email and phone text plus the shared dob, gender and timeZone fields. A boolean records that a session is open. Back navigation compares the current values with that snapshot. populateTimeZones refills the form only when no session is open.

Reusing hasChanges for the prompt looks tempting, but it answers a different question: whether a request is worth sending to the server. It skips the name when nothing non-empty is stored. It never treats a blank stored birthday as changed. It ignores gender when the stored gender is null. It returns true for every form whenever deviceModel is null. Each of those choices would give the wrong answer to "will leaving lose something the parent typed". Take a stored birthday of "" and a parent who picks 5 March of year Y in showDatePicker. dob becomes "Y-3-5" and hasChanges still reports nothing for the birthday, so the pick would vanish silently. Compared with a snapshot, "" against "Y-3-5" differs and the prompt appears. Comparing against the snapshot instead of deviceModel also avoids re-deriving the defaults that populateForm applies, such as gender falling back to "male" and a missing zone becoming "". It also picks up whatever the time-zone spinner listener wrote before editing began.

The snapshot should be taken on entering edit mode, not right after populateForm. By the time the parent taps edit, the spinner listener has usually already run and set timeZone to the selected entry. That may be the first entry when the stored zone matched nothing. A baseline taken at that point means simply opening and closing the editor never triggers a false prompt.

Ending the session needs care. The check button validates, calls submitUpdate and locks the form, but the save itself is asynchronous. It can also stop early: submitUpdate shows the check-internet dialog when offline, and the "nothing to change" dialog when hasChanges says so. Only onUpdateResult with true means the server accepted the values, and that is also where they are copied into deviceModel. So that success path clears the snapshot, and the javadoc above it says so. After a failed or skipped save the session stays open. If the form still differs from the snapshot, back will ask. That is accurate, because the edits are not stored anywhere.

Failed validation is a subtle case. The listener resets editing to false even when checkName, checkEmail or checkPhone fails. The fields stay enabled, and the next tap takes the else branch again. If that branch retook the snapshot, the half-edited form would become the new baseline and back would no longer warn. So the else branch takes a snapshot only when no session is open. I will extend the comment on that reset to say the first snapshot survives.

For the same reason the prompt keys off the snapshot flag, not off editing. After a failed validation, or after a save attempt that locked the form, editing is false even though unsaved values are still on screen.

onBackPressed becomes a small gate. If there are unsaved edits, it shows a confirmation and returns. Otherwise it calls a private navigateBack that holds the present body unchanged: the same source checks, the same activities, the same animation conditions. Moving the body, instead of wrapping it in a new condition, leaves that logic untouched, and the discard button can call the same method. The javadoc on source currently says onBackPressed uses it, so I will point it at the new method. The dialog uses AlertDialog from appcompat, which the activity already depends on, plus DialogInterface from the platform, so both imports are needed. The title reuses R.string.app_name, as the other dialogs here do. The keep-editing button is the platform cancel string with no listener, so the dialog just closes and the screen stays as it is. Discard closes the session, sets editing to false and calls navigateBack.

The dialog message and the "Discard" button label are literal English strings, because the change stays inside this class and cannot add resources. Moving them into the strings file is a reasonable follow-up. Every other string in the screen keeps its resource.

Gating populateTimeZones needs one more check. If the session is open when the list arrives, populateForm is skipped, so timeZone keeps the value the onCreate call to populateForm gave it. The loop still matches against that value to choose the spinner selection. Before the adapter exists the spinner fires no selection, so timeZone really is still the stored zone, and the matching behaves as before. One edge remains. If the stored zone is missing or absent from the list, setSelection(0) makes the listener write the first entry into timeZone. Back will then report a difference. That report is true, because a save would now send that zone.

Callers are not affected. Other screens only start this activity with an intent, and nothing outside the class calls onBackPressed's body directly. With no edit session open, hasUnsavedEdits returns false and navigateBack runs exactly the old path. The same holds when the form matches the snapshot, for example when the parent tapped edit and then left without touching anything. The request body, the "UPDATE_CHILD_LIST" broadcast, validation, the toasts and hasChanges are all unchanged.

A Robolectric test should cover the main paths. Enter edit mode, change nameInput, press back: the dialog appears and the activity is not finishing. Enter edit mode, change nothing, press back: it finishes as before. Drive onUpdateResult with true after an edit, then press back: no dialog. Fail validation with an empty name, tap edit again, press back: the dialog still appears. Finally, enter edit mode before the time-zone LiveData emits, type a name, then emit a list: the typed name survives.

@@ -13,6 +13,7 @@
 import aaaa.viewModels.ChildProfileViewModel;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,8 +80,9 @@
     EditText emailInput;
     EditText phoneInput;
     /**
-     * Read from the launching intent's "source" extra in onResume. onBackPressed uses it to choose
-     * between returning to the dashboard and simply finishing.
+     * Read from the launching intent's "source" extra in onResume. navigateBack uses it, once
+     * onBackPressed lets the user leave, to choose between returning to the dashboard and simply
+     * finishing.
      */
     String source;
     RelativeLayout helpdeskLayout;
@@ -88,6 +91,18 @@
      * tap.
      */
     Boolean editing = false;
+    /**
+     * Form values captured when edit mode is first entered. snapshotTaken stays true until a save
+     * succeeds or the user discards, and while it is true the form counts as an unsaved edit
+     * session that back navigation asks about and that late time-zone loads must not overwrite.
+     */
+    private boolean snapshotTaken = false;
+    private String snapshotName = "";
+    private String snapshotEmail = "";
+    private String snapshotPhone = "";
+    private String snapshotDob = "";
+    private String snapshotGender = "";
+    private String snapshotTimeZone = "";
     /**
      * Holds "male" or "female", matching relationSpinner positions 0 and 1. It is sent as the
      * "gender" field and compared case-insensitively with the stored gender in hasChanges.
@@ -153,6 +168,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the form holds unsaved edits asks first, so edits are never dropped
+        // silently. The toolbar up button comes through here as well.
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen for the destination chosen by source.
+     */
+    private void navigateBack() {
         if (this.source == null) {
             startActivity(new Intent(this, MainDashBoardActivity.class));
             // The slide animation is applied only on API 33 and below.
@@ -271,10 +299,16 @@
 
                     // Reset even when validation fails. In that case the fields stay enabled, and
                     // the next tap takes the else branch, which re-enters edit mode rather than
-                    // retrying the save.
+                    // retrying the save. The snapshot from the first entry is kept, so back
+                    // navigation still sees the typed values as unsaved.
                     editing = false;
                 } else {
 
+                    // A snapshot is taken only when no unsaved session is open, so the baseline
+                    // stays the last saved state rather than a half-edited form.
+                    if (!snapshotTaken) {
+                        takeEditSnapshot();
+                    }
                     dobText.setTextColor(ContextCompat.getColor(DeviceInfoScreen.this, R.color.black));
                     updateButton.setImageDrawable(ContextCompat.getDrawable(DeviceInfoScreen.this, R.drawable.ic_check));
                     setEditable(true);
@@ -501,10 +535,12 @@
      * Observer for the view model's update result. On success it copies the submitted form values
      * into deviceModel, refreshes the header name, stores the model through updateDevice and
      * broadcasts "UPDATE_CHILD_LIST" so list screens can reload. On failure it shows the
-     * check-internet dialog. The progress bar is hidden in both cases.
+     * check-internet dialog. The progress bar is hidden in both cases. Only success ends the
+     * unsaved edit session, so after a failed save the edits still count as unsaved.
      */
     private void onUpdateResult(Boolean result) {
         if (result) {
+            clearEditSnapshot();
             try {
                 if (deviceModel != null) {
                     deviceModel.setBirthday(dob);
@@ -543,7 +579,12 @@
 
         if (list.size() > 0) {
 
-            populateForm();
+            // The form is refilled from deviceModel only when no unsaved edit session is open. A
+            // list that arrives after the user started editing keeps the typed values, and
+            // timeZone keeps the value populateForm gave it in onCreate.
+            if (!snapshotTaken) {
+                populateForm();
+            }
 
             ArrayList<String> listItems = new ArrayList<String>();
             int selected = 0;
@@ -686,6 +727,81 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Records the current form values as the baseline for the unsaved-edits check and opens the
+     * edit session.
+     */
+    private void takeEditSnapshot() {
+        snapshotName = nameInput.getText().toString();
+        snapshotEmail = emailInput.getText().toString();
+        snapshotPhone = phoneInput.getText().toString();
+        snapshotDob = dob == null ? "" : dob;
+        snapshotGender = gender == null ? "" : gender;
+        snapshotTimeZone = timeZone == null ? "" : timeZone;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Closes the edit session, after a successful save or when the user discards.
+     */
+    private void clearEditSnapshot() {
+        snapshotTaken = false;
+        snapshotName = "";
+        snapshotEmail = "";
+        snapshotPhone = "";
+        snapshotDob = "";
+        snapshotGender = "";
+        snapshotTimeZone = "";
+    }
+
+    /**
+     * True when an edit session is open and any form value differs from the snapshot. Unlike
+     * hasChanges, which decides whether a request is worth sending, this compares every field
+     * exactly, so a birthday picked where none was stored or a name typed where none was stored
+     * still counts as something that would be lost.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (!nameInput.getText().toString().equals(snapshotName)) {
+            return true;
+        }
+        if (!emailInput.getText().toString().equals(snapshotEmail)) {
+            return true;
+        }
+        if (!phoneInput.getText().toString().equals(snapshotPhone)) {
+            return true;
+        }
+        if (!(dob == null ? "" : dob).equals(snapshotDob)) {
+            return true;
+        }
+        if (!(gender == null ? "" : gender).equals(snapshotGender)) {
+            return true;
+        }
+        return !(timeZone == null ? "" : timeZone).equals(snapshotTimeZone);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Cancel keeps the screen and the edits as they are,
+     * and discarding ends the edit session and leaves through navigateBack.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(DeviceInfoScreen.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("This profile has changes that are not saved yet. Leave and discard them?")
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEditSnapshot();
+                        editing = false;
+                        navigateBack();
+                    }
+                })
+                .show();
     }
 
     public void populateDeviceInfo() {
